Saving a photo handles two outcomes in duplicate: the unknown-error exit and the plain switch to the next photo are each written out twice with identical results. State each outcome once, so a later change cannot miss a copy. Behaviour must stay the same.

saveImage has one branch for a null photoItem and another for a null photoItem.fileName, and both show the same toast and call finish(). onPictureSaved repeats itself in a similar way. Its first branch requires an empty mDecorateViewList together with FILTER_JUMP, yet a later branch for FILTER_JUMP alone does exactly the same work: changePic(), then cancel the dialog if there is one. The sticker count therefore looks like it matters for FILTER_JUMP when it does not, and anyone adjusting one copy has to notice the other.

I join the two null checks with ||, keeping the photoItem check on the left so that short-circuiting still protects the fileName read. In onPictureSaved I drop the sticker condition from the first branch and remove the later one, which can no longer be reached. Removing the first branch instead would work too, but keeping the short case at the top reads better than placing it after the long composing code. A shared helper for cancelling the dialog would only hide the repetition, since the redundant branch would still be there. The comment above the condition speaks of having no stickers, so it has to be reworded.

With doSomething at FILTER_JUMP and no stickers, the first branch runs today and still does. With two stickers, the first condition fails today and the later branch switches the photo; now the first branch does so, with the same calls in the same order. With GO_NEXT the first condition is false before and after, whatever the sticker count, so composing is still reached. Any other value still falls to the final else. A photo whose fileName is null gets the same single toast and finish() as before.

One subtle point is that the sticker list is no longer read before changePic(). That would only matter for a null list, which changePic() probably trips over anyway. A test should pin down FILTER_JUMP with and without stickers, plus both null cases in saveImage.

@@ -229,10 +229,7 @@
 	 * shown first, and the background work or vHandler closes it later.
 	 */
 	private synchronized void saveImage() {
-		if (photoItem == null){
-			XDUtils.showToast(mContext, "发生未知错误，请重试");
-			finish();
-		} else if(photoItem.fileName == null){
+		if (photoItem == null || photoItem.fileName == null){
 			XDUtils.showToast(mContext, "发生未知错误，请重试");
 			finish();
 		} else {
@@ -244,9 +241,9 @@
 
 	@SuppressLint("NewApi")
 	public void onPictureSaved(final String path) {
-		// With no stickers and FILTER_JUMP there is nothing to compose, so the photo simply
-		// switches.
-		if (photoItem.mDecorateViewList.size() == 0 && doSomething == FILTER_JUMP) {
+		// FILTER_JUMP never composes, so the photo simply switches whether or not it has
+		// stickers.
+		if (doSomething == FILTER_JUMP) {
 			changePic();
 			if (dialog != null) {
 				dialog.cancel();
@@ -352,13 +349,6 @@
 				}).start();
 
 			}
-		} else if (doSomething == FILTER_JUMP) {
-			changePic();
-
-			if (dialog != null) {
-				dialog.cancel();
-			}
-
 		} else {
 			if (dialog != null) {
 				dialog.cancel();
